The payment code screen starts an expiry timer whenever a code is shown, but nothing happens when it runs out. After about two minutes the screen still shows a code that is probably no longer valid, and it keeps checking that code for a payer every few seconds. A code that runs out should be replaced automatically, for the same card and unit the user chose, not the default card. Likewise, tapping the error view after a failed load should retry the same request that failed instead of quietly switching to the default card.

Today startExpireTimer cancels any earlier timer and subscribes to Observable.interval with a period of 120200 ms. It stores the Disposable in onSubscribe so that cancelExpireTimer can stop it. But onNext is empty, so the timer is only ever armed and disarmed and never does anything. Both success paths call startExpireTimer, startPolling and checkPayOrder. When no payer scans the code, the polling loop runs checkOrder every 3000 ms for as long as the screen is open, against a code that the timer's own length suggests has expired.

Take a user who chose a card through a SelectAllPayBean event. createQrCodeByCard sends cardNum, unit and userType to defaultCardUnitPay and shows the code. At 120200 ms the interval ticks, onNext does nothing, and the same code stays on screen. At 240400 ms it ticks again, and again nothing happens. Polling simply goes on. With the new lines, the first tick at 120200 ms stops polling and sends the same cardNum, unit and userType to defaultCardUnitPay again, so the user gets a fresh code for the card they chose. A user who never chose a card goes through createQrCode the same way.

Which request to repeat matters. The menu refresh, the cancel result and the 30003 dialog all call refreshQrCode, which asks for the default code. If expiry also called refreshQrCode, a user who had picked a card would silently be moved back to the default card at the two-minute mark. So the screen has to remember which request produced the current code. I keep a boolean, lastRequestByCard, and set it at the start of each request: true in createQrCodeByCard and false in refreshQrCode. Setting it when the request starts rather than when it succeeds is deliberate. After a failed load, the flag names the request that failed, which is exactly what a retry should repeat. Every existing caller of refreshQrCode resets the flag to false, which matches the code they end up showing.

A small private method, reissueQrCode, reads the flag and calls either createQrCodeByCard or refreshQrCode. The expiry tick uses it. So does the retry click on rl_layout_state. Today that click always calls refreshQrCode, even after createQrCodeByCard failed for a card launched from the intent with isWhetherUnit false or chosen through SelectAllPayBean. A retry there would swap the user's card for the default one, which is the same loss of choice in a second place. The comment above that case describes the retry, so I extend it to say the retry repeats the failed request.

Each retry of the card path sends cardNum, unit and userType as they stand at that moment. A successful card response may already have overwritten cardNum, either with the ID number from the stored login bean for type 0 or with the card number from the response for type 1. userType and unit stay as they were sent. That means the retry asks for what the server last described, which I think is the right key. Whether the server accepts the ID number as cardNum on the card path still has to be checked, but SelectPayFragment already receives that same cardNum, so it is probably the value the server expects.

I switch the timer from Observable.interval to Observable.timer. With interval, a tick whose new request fails would leave the timer running, and another request would go out every 120200 ms behind the error view. That would be a background retry loop the user never asked for. A successful reissue calls startExpireTimer again anyway, so a one-shot timer gives exactly one expiry per shown code. After a failure, the error view and its retry click take over. I update the javadoc, which currently says "interval", to describe the one-shot timer and what it now does when it fires.

The tick has two guards. First, isPolling is cleared only in onDestroy. A tick already posted to the main thread before onDestroy disposed the timer must not start a network request for a closing screen, so onNext returns early when isPolling is false. Second, when checkPayOrder gets error 30003 it cancels polling but not the expiry timer, and it shows a dialog that cannot be cancelled. Its only button sets errorDialog back to null and refreshes. If expiry fetched a code behind that dialog, the user would then trigger a second refresh with the button. So the tick does nothing while errorDialog is non-null and leaves the refresh to the dialog.

Before reissuing, the tick calls cancelPolling so that no further 3000 ms tick checks the expired code. A checkOrder that is already in flight can still come back empty and call startPolling, which keeps checking the old payQrCodeNo for a moment. Once the new code arrives, showQrCode points payQrCodeNo at it, and the success tail restarts polling, so this overlap is short and harmless. If that in-flight check returns order data, checkPayOrder calls cancelExpireTimer and opens the password popup as it does today. The new code then also arrives and replaces payQrCodeNo under the open popup. That is a narrow race. It already exists today between a manual refresh and a pending check, and this change does not widen it in a way I can avoid without reworking the popup flow.

While the password popup is open, the expiry timer cannot fire: checkPayOrder cancels it as soon as order data arrives, and nothing re-arms it until a new code is shown. Paying, cancelling or coming back with result 4105 all end in refreshQrCode, whose success arms a fresh timer. So expiry never interrupts a payer who is entering a password.

Both success handlers end with the same eight lines. Those lines hide the loading and error views, hide tvLookCode, show ivQrCode, set qrCodeLoaded, and start the expiry timer, the poll and the immediate check. Expiry now depends on that tail being identical on both paths, because it is what arms the timer. So I move it into one private method, revealQrCode, and call it from both handlers. The existing comment about the immediate check running alongside the pending poll moves with it. I leave the label filling in each handler as it is: the two paths really do differ there, since only the default path writes userType from the response, and merging them would widen this change past its purpose. The ordering inside each handler stays the same, so the labels are filled before the reveal, exactly as now.

Nothing visible to callers changes in name or signature. onViewClicked keeps its signature for the view binding, and the plain launch of the screen still takes the createQrCode path. refreshQrCode, createQrCodeByCard, startExpireTimer and the cancel methods stay public with the same parameters. The fields are unchanged except for the new private flag.

A test should pin down a few things with a fake scheduler. No request goes out before 120200 ms. At 120200 ms, exactly one request goes out: defaultCardUnitPay with the previous cardNum, unit and userType after a card code, or createQrCode after a default code. Polling stops at that tick, and no second request follows if the reissue fails. A tick after onDestroy, or while the 30003 dialog is up, sends nothing. The retry click after a failed card load calls defaultCardUnitPay and not createQrCode.

@@ -129,9 +129,14 @@
     private boolean codeVisible = true;
     /**
      * Cleared only in onDestroy, so a timer tick that is already queued no longer starts
-     * checkOrder.
+     * checkOrder or requests a new code on expiry.
      */
     private boolean isPolling = true;
+    /**
+     * True when the last code request went through defaultCardUnitPay with the chosen card, false
+     * when it went through createQrCode; expiry and the retry click repeat that same request.
+     */
+    private boolean lastRequestByCard = false;
     /**
      * Tells the popup's dismiss listener whether to cancel the order; payment success sets it
      * false before dismissing, and a 4105 result from PaySuccessActivity sets it true again.
@@ -275,12 +280,13 @@
                 }
                 break;
             case R.id.rl_layout_state:
-                // Retries only after a failed load; once a code is shown, qrCodeLoaded is true and
-                // the click is ignored.
+                // Retries only after a failed load, repeating the request that failed so a chosen
+                // card is asked for again; once a code is shown, qrCodeLoaded is true and the
+                // click is ignored.
                 if (!qrCodeLoaded) {
                     pbLoading.setVisibility(View.VISIBLE);
                     tvNetworkError.setVisibility(View.GONE);
-                    refreshQrCode();
+                    reissueQrCode();
                 }
                 break;
         }
@@ -499,12 +505,14 @@
     }
 
     /**
-     * Any earlier timer is stopped first; the new interval of 120200 ms has its Disposable stored
-     * in onSubscribe so cancelExpireTimer can stop it.
+     * Any earlier timer is stopped first; the new one-shot timer of 120200 ms has its Disposable
+     * stored in onSubscribe so cancelExpireTimer can stop it. When it fires, the order check loop
+     * stops and a new code is requested through the same path as the expired one; a successful
+     * request arms a fresh timer, a failed one leaves the retry to the error view.
      */
     public void startExpireTimer() {
         cancelExpireTimer();
-        Observable.interval(120200, TimeUnit.MILLISECONDS)
+        Observable.timer(120200, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -515,6 +523,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Nothing is requested for a closing screen, and the 30003 dialog's own
+                        // refresh button is left to fetch the next code.
+                        if (!isPolling || errorDialog != null) {
+                            return;
+                        }
+                        DebugLogger.logInfo("QR code expired, requesting a new one");
+                        cancelPolling();
+                        reissueQrCode();
                     }
 
                     @Override
@@ -603,6 +619,7 @@
     public void refreshQrCode() {
         // Requests a code with no card arguments and fills cardNum, userType and the units from
         // the server's answer.
+        lastRequestByCard = false;
         ServerApi.createQrCode(new ErrorHandlingCallback<ApiResponse<CreateQrCodeBean>>(this) {
 
             @Override
@@ -643,17 +660,7 @@
                 // The crypto amount uses eight-digit formatting; the legal amount uses two-digit
                 // formatting and is prefixed with ≈.
                 tvLegalMoney.setText("≈" + AmountFormatter.formatTwoDigits(response.data.getLegalMoney()) + " " + legalUnit);
-                pbLoading.setVisibility(View.GONE);
-                tvNetworkError.setVisibility(View.GONE);
-                tvLookCode.setVisibility(View.GONE);
-                ivQrCode.setVisibility(View.VISIBLE);
-                // qrCodeLoaded blocks the retry click. The immediate check runs alongside the
-                // pending poll; if it comes back empty, startPolling cancels that pending tick
-                // first, so only one stays queued.
-                qrCodeLoaded = true;
-                startExpireTimer();
-                startPolling();
-                checkPayOrder();
+                revealQrCode();
 
             }
 
@@ -674,6 +681,7 @@
     public void createQrCodeByCard() {
         // Same flow as refreshQrCode, but sends the chosen card, unit and type; userType is kept
         // as sent rather than taken from the response.
+        lastRequestByCard = true;
         ServerApi.defaultCardUnitPay(cardNum, unit, userType, new ErrorHandlingCallback<ApiResponse<CreateQrCodeBean>>(this) {
             @Override
             public void onSuccess(ApiResponse<CreateQrCodeBean> response) {
@@ -711,14 +719,7 @@
                 legalUnit = response.data.getLegalUnit();
                 tvCurrencyMoney.setText(AmountFormatter.formatEightDigits(response.data.getCurrencyMoney()) + " " + currencyUnit);
                 tvLegalMoney.setText("≈" + AmountFormatter.formatTwoDigits(response.data.getLegalMoney()) + " " + legalUnit);
-                pbLoading.setVisibility(View.GONE);
-                tvNetworkError.setVisibility(View.GONE);
-                tvLookCode.setVisibility(View.GONE);
-                ivQrCode.setVisibility(View.VISIBLE);
-                qrCodeLoaded = true;
-                startExpireTimer();
-                startPolling();
-                checkPayOrder();
+                revealQrCode();
             }
 
             @Override
@@ -730,6 +731,35 @@
             }
         });
 
+    }
+
+    /**
+     * Asks again through whichever request produced the last code, so a chosen card survives an
+     * expiry or a retry.
+     */
+    private void reissueQrCode() {
+        if (lastRequestByCard) {
+            createQrCodeByCard();
+        } else {
+            refreshQrCode();
+        }
+    }
+
+    /**
+     * Swaps the loading or error view for the drawn code, then starts the expiry timer and the
+     * order check loop. qrCodeLoaded blocks the retry click. The immediate check runs alongside
+     * the pending poll; if it comes back empty, startPolling cancels that pending tick first, so
+     * only one stays queued.
+     */
+    private void revealQrCode() {
+        pbLoading.setVisibility(View.GONE);
+        tvNetworkError.setVisibility(View.GONE);
+        tvLookCode.setVisibility(View.GONE);
+        ivQrCode.setVisibility(View.VISIBLE);
+        qrCodeLoaded = true;
+        startExpireTimer();
+        startPolling();
+        checkPayOrder();
     }
 
     /**
